The static address arithmetic goes backwards only one whole address at a time, and it turns numbers back into addresses only for IPv4. Code that works in subnets, such as IPv6 pools handed out in /64 blocks, has to do the rest by hand. We want to step back by subnet as well as by address, in place or on a copy, and step a copy forward by subnet. We also want to move by any number of subnets, count the subnets between two addresses, get a subnet's first and last address, test whether two addresses share one, and convert numbers to IPv6 addresses. The new subnet calculations, apart from single steps, should reject impossible prefix lengths. Existing calls must give the same results.

The present backward step, decrement, starts at the last byte, subtracts one, and carries on to the left while the result is negative. It has no notion of a prefix, and it is private, so outside code only reaches it through newAndDecrement, which copies the array first. That is enough for adjusting the end of a range by one address. It is no help when the unit of work is a subnet.

The copying helpers have the same limit. newAndIncrement and newAndDecrement each take only the array and move it by exactly one address. IpResourceRange uses both of them on range borders, and also converts addresses to numbers and back. A caller who wants the neighbouring /64 has to build it from separate pieces, and that is where carry mistakes creep in.

The conversion back from a number is the third gap. convertBigIntToIp4Address masks with mask4 and allocates four bytes, so a number taken from a 16-byte address loses its upper 96 bits. The opposite direction, convertIp4AddresToBigInt, passes the array to the BigInteger constructor with a positive sign and works for any length despite its name. The numeric route therefore goes both ways for IPv4 but only one way for IPv6.

I want to close these gaps together, because they are one need: arithmetic whose unit is a subnet of a given prefix length. The array's own length already says which family it is, so nobody needs to pass a family flag. A prefix length counted in bits from the top fits both widths, and the prose of the class comment should say so once rather than every method explaining it again.

For the single backward step I keep the byte loop and generalise it. The starting byte is the one holding the last bit of the prefix, and the amount subtracted is the weight of that bit inside the byte. A negative result means a borrow of one from the byte to the left. Going through BigInteger would be shorter, but the present code steps in place without allocating, and there is no reason to give that up for the most basic operation.

Take the bytes 10, 0, 4, 7. Today newAndDecrement gives 10, 0, 4, 6, and that is all it can do. With a prefix length of 22 the last prefix bit has weight 4 in the third byte, so the new step gives 10, 0, 0, 7. One more step makes the third byte 0 minus 4, which is stored as 252, and the borrow runs through the second byte into the first, giving 9, 255, 252, 7. The bits after the prefix stay as they were.

The one-argument decrement then becomes the case where the prefix is the full width. The weight is 1, the start is the last byte, and the borrow stops at the first non-negative result, exactly as the present loop does. An all-zero address still wraps to all ones. An empty array needs a little care: the present loop simply does nothing for it, so I compute the starting index as the prefix rounded up to bytes minus one, which is -1 for a prefix of zero and leaves the loop unentered.

Both copying helpers get a form with a prefix length, and the old forms delegate to them with the full width. For the forward direction this relies on increment accepting a prefix length, which it does with the same argument order. Making decrement public is a compatible widening. It gives callers that own their array the same choice between in place and copy that they have going forward; IpResourceRuntime, for one, already calls increment on an array in place.

For the larger operations I choose BigInteger over more byte loops. Moving by a count is an addition of the count shifted left by the number of host bits, and counting the subnets between two addresses is a difference of two values shifted right by the same amount. The first address clears the host bits and the last one sets them. Written on bytes, each of these would need its own carry or mask handling. The cost is a few short-lived objects, which is acceptable for calculations that are probably done per range rather than per packet.

A count is a BigInteger as well, not a long. The number of /128 steps inside a single /48 already exceeds a long, and a method that measures a distance should return something that the method that moves can take back unchanged. A negative count moves backwards. A result beyond either end wraps, since the conversion back keeps only the low bits of the width, and that agrees with how the single backward step wraps at zero.

On the same example, the first address for a prefix of 22 is 10, 0, 4, 0 and the last is 10, 0, 7, 255. From 10, 0, 0, 7 to 10, 0, 4, 0 there are 1017 addresses but only one /22 border, so the distance at 22 is 1. That is why both ends have to be shifted before subtracting; shifting the difference would give 0. Two addresses are in the same subnet when their first addresses are equal, and addresses of different width simply never are.

The conversion to bytes becomes general by taking the length, and the IPv4 method calls it with 4. The mask of 32 low bits equals mask4, so its results do not move, including for negative numbers and ones that are too large. For 2 to the power 32 plus 5, the IPv4 method still gives 0, 0, 0, 5, while a length of 16 keeps the carry as a 1 in the byte at index 11 and a 5 in the last byte. I leave the misspelled name convertIp4AddresToBigInt alone because callers use it, and only make its comment honest about both families.

Bad prefix lengths need a decision. A negative number of host bits would make BigInteger shift the other way and quietly return nonsense, so the numeric operations check the range from 0 to the width and throw IllegalArgumentException. Counting between addresses of different width is rejected in the same way, because a number would look plausible and mean nothing. The single step stays a bare loop: a prefix longer than the array runs off its end, and a zero prefix leaves the address alone. Moving by any count at a zero prefix also returns the address unchanged, because the shifted count falls entirely outside the width.

Tests should pin the old one-argument results first, including the wrap at zero and the empty array for newAndDecrement. After that they should cover prefixes on and off a byte border for both widths, such as 22, 24, 64 and 61, plus the extremes 0 and full width. The most useful property is that moving an address by the distance to another lands in that other address's subnet, in both directions. A round trip of a 16-byte address with leading zero bytes through a number checks the padding, and one with the top bit set checks that the extra sign byte is dropped.

@@ -9,7 +9,8 @@
 
 /**
  * IPv4 (4 bytes) or IPv6 (16 bytes) address, and static arithmetic on address byte arrays, which
- * are read as unsigned big endian numbers.
+ * are read as unsigned big endian numbers. A prefixLength argument counts bits from the top, from 0
+ * to the width of the address; the arithmetic is then done in whole subnets of that size.
  */
 public class IpAddress
 	implements Cloneable, Comparable<IpAddress>
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Whether both addresses lie in the same subnet of the given prefix length; addresses of
+	 * different width never do.
+	 */
+	public static boolean isSameSubnet( byte[] a, byte[] b, int prefixLength )
+	{
+		return a.length == b.length
+			&& Arrays.equals( firstAddress( a, prefixLength ), firstAddress( b, prefixLength ) );
+	}
+
+	/**
 	 * Adds one to the address in place (wrapping around at the top).
 	 */
 	public static void increment( byte[] address )
@@ -91,16 +102,25 @@
 	/**
 	 * Subtracts one from the address in place (wrapping around at zero).
 	 */
-	private static void decrement( byte[] address )
-	{
-		for( int i = address.length - 1; i >= 0; i-- )
-		{
-			int v = ( address[i] & 0xFF ) - 1;
+	public static void decrement( byte[] address )
+	{
+		decrement( address, address.length * 8 );
+	}
+
+	/**
+	 * Subtracts one from the number formed by the first prefixLength bits, in place:
+	 * decrement(a, 64) moves an IPv6 address to the previous /64. The other bits are kept.
+	 */
+	public static void decrement( byte[] address, int prefixLength )
+	{
+		// -1 for an empty prefix: there is nothing to subtract from
+		int index = ( prefixLength + 7 ) / 8 - 1;
+		int subtract = 1 << ( 7 - ( prefixLength - 1 ) % 8 );
+		for( int i = index; i >= 0 && subtract != 0; i-- )
+		{
+			int v = ( address[i] & 0xFF ) - subtract;
 			address[i] = (byte)v;
-			if( v >= 0 )
-			{
-				break;
-			}
+			subtract = v < 0 ? 1 : 0;
 		}
 	}
 
@@ -109,8 +129,16 @@
 	 */
 	public static byte[] newAndIncrement( byte[] address )
 	{
+		return newAndIncrement( address, address.length * 8 );
+	}
+
+	/**
+	 * Copy of the address moved to the next subnet of the given prefix length.
+	 */
+	public static byte[] newAndIncrement( byte[] address, int prefixLength )
+	{
 		byte[] result = Arrays.copyOf( address, address.length );
-		increment( result );
+		increment( result, prefixLength );
 		return result;
 	}
 
@@ -119,13 +147,87 @@
 	 */
 	public static byte[] newAndDecrement( byte[] address )
 	{
+		return newAndDecrement( address, address.length * 8 );
+	}
+
+	/**
+	 * Copy of the address moved to the previous subnet of the given prefix length.
+	 */
+	public static byte[] newAndDecrement( byte[] address, int prefixLength )
+	{
 		byte[] result = Arrays.copyOf( address, address.length );
-		decrement( result );
+		decrement( result, prefixLength );
 		return result;
 	}
 
 	/**
-	 * The address as a non-negative number.
+	 * Copy of the address moved by count subnets of the given prefix length, backwards when count is
+	 * negative (wrapping around at both ends).
+	 */
+	public static byte[] newAndAdd( byte[] address, int prefixLength, BigInteger count )
+	{
+		BigInteger offset = count.shiftLeft( hostBits( address, prefixLength ) );
+		return convertBigIntToAddress( convertIp4AddresToBigInt( address ).add( offset ), address.length );
+	}
+
+	/**
+	 * How many subnets of the given prefix length lie between the subnet of one address and that of
+	 * the other; negative when to is in a lower subnet than from.
+	 */
+	public static BigInteger distance( byte[] from, byte[] to, int prefixLength )
+	{
+		if( from.length != to.length )
+		{
+			throw new IllegalArgumentException( "Addresses of different width: " + toString( from ) + ", " + toString( to ) );
+		}
+		int hostBits = hostBits( from, prefixLength );
+		BigInteger fromSubnet = convertIp4AddresToBigInt( from ).shiftRight( hostBits );
+		BigInteger toSubnet = convertIp4AddresToBigInt( to ).shiftRight( hostBits );
+		return toSubnet.subtract( fromSubnet );
+	}
+
+	/**
+	 * The lowest address of the subnet that contains the address.
+	 */
+	public static byte[] firstAddress( byte[] address, int prefixLength )
+	{
+		int hostBits = hostBits( address, prefixLength );
+		BigInteger subnet = convertIp4AddresToBigInt( address ).shiftRight( hostBits );
+		return convertBigIntToAddress( subnet.shiftLeft( hostBits ), address.length );
+	}
+
+	/**
+	 * The highest address of the subnet that contains the address.
+	 */
+	public static byte[] lastAddress( byte[] address, int prefixLength )
+	{
+		BigInteger hostMask = lowBits( hostBits( address, prefixLength ) );
+		return convertBigIntToAddress( convertIp4AddresToBigInt( address ).or( hostMask ), address.length );
+	}
+
+	/**
+	 * Number of bits after the prefix.
+	 */
+	private static int hostBits( byte[] address, int prefixLength )
+	{
+		int bits = address.length * 8;
+		if( prefixLength < 0 || prefixLength > bits )
+		{
+			throw new IllegalArgumentException( "Prefix length " + prefixLength + " is not in 0.." + bits );
+		}
+		return bits - prefixLength;
+	}
+
+	/**
+	 * The number with the given count of low bits set.
+	 */
+	private static BigInteger lowBits( int count )
+	{
+		return two.pow( count ).subtract( BigInteger.ONE );
+	}
+
+	/**
+	 * The address, IPv4 or IPv6, as a non-negative number.
 	 */
 	public static BigInteger convertIp4AddresToBigInt( byte[] address )
 	{
@@ -137,10 +239,18 @@
 	 */
 	public static byte[] convertBigIntToIp4Address( BigInteger value )
 	{
-		byte[] bytes = value.and( mask4 ).toByteArray();
-		byte[] result = new byte[4];
-		int n = Math.min( 4, bytes.length );
-		System.arraycopy( bytes, bytes.length - n, result, 4 - n, n );
+		return convertBigIntToAddress( value, 4 );
+	}
+
+	/**
+	 * The low bits of the number as an address of length bytes: 4 for IPv4, 16 for IPv6.
+	 */
+	public static byte[] convertBigIntToAddress( BigInteger value, int length )
+	{
+		byte[] bytes = value.and( lowBits( length * 8 ) ).toByteArray();
+		byte[] result = new byte[length];
+		int n = Math.min( length, bytes.length );
+		System.arraycopy( bytes, bytes.length - n, result, length - n, n );
 		return result;
 	}
 
